A DcdzResource row carries a remote URL and a local path for both its image and its audio, but it cannot say whether either file still has to be fetched. Callers must combine the path and disk checks themselves. Let a row answer this separately for image and audio, treating media without a URL as nothing to fetch. Existing accessors and stored data must stay unchanged.

The entity ends with plain accessors such as the one for updateTime, and nothing there interprets the media fields. The decision whether to download therefore falls to callers. MagazineResourceModelImpl tests the image path with TextUtils.isEmpty, then builds a File from it, before it binds the image URL. That rule depends only on values the row already holds, so I want the row to answer it, once for the image and once for the audio.

I add two public questions, needsImageDownload and needsAudioDownload, both resting on one private static helper that takes a url and a path. Sharing the helper keeps the two media kinds from drifting apart, while separate public methods let a caller fetch only the missing half. A single combined answer would hide which file is absent. Storing a downloaded flag is worse: it would need a new column, and it would go stale as soon as someone clears the files. Asking the disk on each call avoids both problems. I use plain null and isEmpty checks instead of TextUtils, so the entity gains only java.io.File as an import and the rule can be tested on an ordinary JVM.

Take a row whose imageUrl is "img/1.png" and whose imagePath is null, which is what the DAO sets when that column is null. Today the row can only hand back those two values; with the new method, needsImageDownload returns true. If imagePath is "/data/1.png" and a regular file exists there, it returns false, and it returns true again once that file is deleted. If audioUrl is null or empty, needsAudioDownload returns false whatever audioPath holds, because there is nothing to request.

Two edges deserve care. I use isFile instead of exists, so a path that points at a directory counts as missing. An empty or half-written file still counts as present, since the row holds no expected size to compare against; the download code probably has to guard against that by itself. Each call with a URL and a path also touches the disk, so looping over many rows belongs off the main thread, and the comment on the image method says that the disk is consulted every time. I avoid an "is" or "get" prefix so that a bean-style mapper does not take these methods for properties of the row.

No caller has to move for this to be safe, because the existing accessors and constructors keep their signatures and the DAO binds the same values as before. Tests should cover a null URL, an empty URL, a null path, an empty path, a path with no file, a directory and a real temporary file, for each media kind. One more case should give the image a file and leave the audio without one, to pin down that each method reads its own pair of fields.

@@ -6,6 +6,7 @@
  */
 package com.solritec.highfive.mvp.model.entity.table;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -153,4 +154,30 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True when the row has an imageUrl to fetch and no file is present at imagePath. Looks at the
+     * disk on every call, so it also notices a file deleted after the path was stored.
+     */
+    public boolean needsImageDownload() {
+        return needsDownload(this.imageUrl, this.imagePath);
+    }
+
+    /**
+     * Audio counterpart of needsImageDownload, judged on audioUrl and audioPath alone.
+     */
+    public boolean needsAudioDownload() {
+        return needsDownload(this.audioUrl, this.audioPath);
+    }
+
+    /**
+     * Without a url there is nothing to fetch, whatever the path says. A path that points at a
+     * directory counts as missing; the size of an existing file is not checked.
+     */
+    private static boolean needsDownload(String url, String path) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return path == null || path.isEmpty() || !new File(path).isFile();
+    }
 }
